The token cache hands out a token right up to the millisecond the server says it runs out. So a request that picks it up a moment before expiry can reach the server with a dead token. There is also no way to throw away a token the server has stopped accepting. When a forced refresh fails, the old token stays in memory and in storage and keeps being served. A server reply with a zero or negative lifetime is also cached as if it were usable. Tokens should stop being served a little before they expire, and it should be possible to discard a rejected token so it is never served again.

Today getToken serves the memory copy as long as System.currentTimeMillis() < mExpire and mToken is non-empty. getTokenFromLocal applies the same comparison to the "expire" long it reads from "my_token". So both layers treat a token as good until the exact instant the server named. A caller that gets the token with a few hundred milliseconds left still has to build a request, send it and have the server check it. The token can expire in between, and the code gives no slack for that.

The second gap is in requestNewToken. It only calls getTokenFromNetwork. On a non-"0" code or any exception, that method returns null and leaves mToken, mExpire and the stored copy as they were. Several tests call requestNewToken because a new server knows no token issued before. That is exactly the case where the old token must not survive. Yet if the fetch fails, the next getToken finds the old, still unexpired memory copy and returns it. Nothing in the class can drop a token that is known to be bad.

The third gap is in the network path. It computes expire as jMsg.getInt("expire") * 1000L plus the current time, then stores and returns the token whatever that number is. If the lifetime is 0, the stored expire equals the current time and the token is cached already dead. A negative lifetime is cached as if it had died in the past. An empty token string is cached too. All of these get written over whatever was in "my_token" before.

For the first gap I want a fixed margin, EXPIRE_MARGIN, of 60 seconds, plus a private isFresh(long expire) that both getToken and getTokenFromLocal use in place of their inline comparisons. Sharing one helper keeps the two layers from drifting apart. I apply the margin at check time rather than subtracting it from the stored value. The "expire" entry in "my_token" then keeps meaning exactly what the server said, and values written before this change stay correct. Shrinking mExpire in memory only would make the two layers disagree, so I rule that out.

For the second gap I add a public invalidateToken. It sets mToken to null and mExpire to 0, and removes "token" and "expire" from "my_token". I use remove on the two keys rather than clear, because the method's purpose is to forget the token, not to wipe the file. updateLocalToken still clears the whole file as it does now. requestNewToken calls invalidateToken before going to the network. If the request then fails, no copy is left and the next getToken tries the network again. The return type stays void and the tests' calls still compile.

I considered having requestNewToken invalidate only after a failed fetch. But then a getToken running on another thread during the request could still see the stale memory copy. Dropping the copies first is simpler, and it matches the intent that the old token is already worthless. A caller that gets a rejection from the server can also call invalidateToken directly.

For the third gap, getTokenFromNetwork reads the lifetime into an int first. If the lifetime is not positive or the token is empty, it returns null before touching the cache. That matches how a non-"0" code is already treated. The comment above the "0" check says any other code returns null and leaves the cached values unchanged, so I widen it to cover these replies as well. Callers see a difference here: a reply with a lifetime of 0 used to hand its token back once, and now gives null.

Two examples make the margin concrete. Say mToken is "abc" and mExpire is now + 30000, so 30 seconds are left. Under the present lines getToken returns "abc". Under the new lines, isFresh checks now < now + 30000 − 60000, which is false. The call falls through to the stored copy, which presumably holds the same expire and is also stale, and then to the network for a new token. With now + 3600 * 1000L, as one test writes through updateLocalToken, the check is now < now + 3540000, which is true, so that test still gets its token back.

The second example is a server reply with code "0" and expire 0. Today mToken gets the token, mExpire and the stored "expire" become the current time, and the token is returned; every later getToken then skips it. With the new lines, getTokenFromNetwork returns null and memory and storage keep their previous contents.

There are edge cases around the margin. If the server issues tokens that live 60 seconds or less, a fetched token is never fresh. Each getToken then goes to the network, though that call still returns the newly issued token, so callers get a value, only at more cost. I accept this because such short tokens are unlikely for this API, and a smaller margin would defeat the purpose. With mExpire at 0, expire − EXPIRE_MARGIN is −60000, which is always in the past, so an empty cache behaves as before. A missing stored key still defaults to 0 and returns null.

Several comments have to follow the change. The header comment now describes the margin, invalidateToken, and the new order in requestNewToken. The comment on mExpire says it holds the server's time and that the token goes stale EXPIRE_MARGIN earlier. The comments in getToken and getTokenFromLocal speak of stale rather than expired copies, and the requestNewToken javadoc no longer claims it just skips the caches.

A test should check a few cases: a memory or stored expiry inside the margin leads to a refresh, and one well outside it is served. After invalidateToken, mToken is null, mExpire is 0 and both preference keys are gone. After requestNewToken with the network unreachable, getToken returns null rather than the old token. The field names and types stay the same, so the test's reflective access to them should still work. A test that seeds mExpire only a few seconds ahead and expects a memory hit would now see a refresh; whether any such test exists still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Caches an access token in two layers, static fields in memory and the "my_token"
- * SharedPreferences, each with an expiry time in epoch milliseconds. getToken returns the memory
- * copy while it is unexpired, then tries the stored copy, and last requests a new token from the
- * network. Both the stored path and the network path refresh the memory fields, and the network
- * path also rewrites the stored copy.
+ * SharedPreferences, each with an expiry time in epoch milliseconds. A copy counts as fresh only
+ * until EXPIRE_MARGIN before that time, so a token is not handed out just as it runs out.
+ * getToken returns the memory copy while it is fresh, then tries the stored copy, and last
+ * requests a new token from the network. Both the stored path and the network path refresh the
+ * memory fields, and the network path also rewrites the stored copy. invalidateToken drops both
+ * copies, and requestNewToken does so before asking the network, so a token the server no
+ * longer accepts is never served again.
  */
 package com.dorlavo.heilanhome.android.util;
 
@@ -24,15 +27,21 @@
 
 public class TokenUtility {
 	/**
-	 * The epoch millisecond time after which mToken counts as stale; it is 0 until a token is
-	 * loaded.
+	 * How long before its expiry time a cached token already counts as stale, in milliseconds.
+	 * It leaves room for a request that carries the token to reach the server in time.
+	 */
+	private static final long EXPIRE_MARGIN = 60 * 1000L;
+	/**
+	 * The epoch millisecond time at which mToken runs out, as the server reported it; the token
+	 * counts as stale EXPIRE_MARGIN earlier. It is 0 until a token is loaded and after
+	 * invalidateToken.
 	 */
 	private static long mExpire;
 	private static String mToken;
 	public static String getToken() {
-		// Both conditions must hold; an expired or empty token falls through to the stored copy
+		// Both conditions must hold; a stale or empty token falls through to the stored copy
 		// and then to the network.
-		if (System.currentTimeMillis() < mExpire && !TextUtils.isEmpty(mToken)) {
+		if (isFresh(mExpire) && !TextUtils.isEmpty(mToken)) {
 			return mToken;
 		} else {
 			String token = getTokenFromLocal();
@@ -58,13 +67,17 @@
 			Log.d("POST", "result received");
 			JSONObject jObj = JsonUtils.fetchJSONData(result);
 			String code = jObj.getString("code");
-			// Only code "0" counts as success. Any other code, or any exception, returns null and
-			// leaves the cached values unchanged.
+			// Only code "0" with a non-empty token and a positive lifetime counts as success. Any
+			// other reply, or any exception, returns null and leaves the cached values unchanged.
 			if ("0".equals(code)) {
 				JSONObject jMsg = JsonUtils.fetchJSONData(jObj.getString("msg"));
 				String token = jMsg.getString("token");
 				// expire is given in seconds
-				long expire = jMsg.getInt("expire") * 1000L + System.currentTimeMillis();
+				int lifetime = jMsg.getInt("expire");
+				if (lifetime <= 0 || TextUtils.isEmpty(token)) {
+					return null;
+				}
+				long expire = lifetime * 1000L + System.currentTimeMillis();
 				mToken = token;
 				mExpire = expire;
 				updateLocalToken(token, expire);
@@ -80,11 +93,10 @@
 	public static String getTokenFromLocal() {
 		String token = null;
 		SharedPreferences sPreferences = MyApplication.getInstance().getSharedPreferences("my_token", Context.MODE_PRIVATE);
-		// A missing key defaults to 0, which is always in the past, so an empty store returns
-		// null.
+		// A missing key defaults to 0, which is never fresh, so an empty store returns null.
 		long expire = sPreferences.getLong("expire", 0);
 		token = sPreferences.getString("token", null);
-		if (System.currentTimeMillis() < expire && !TextUtils.isEmpty(token)) {
+		if (isFresh(expire) && !TextUtils.isEmpty(token)) {
 			mToken = token;
 			mExpire = expire;
 			return mToken;
@@ -93,10 +105,12 @@
 	}
 	
 	/**
-	 * Skips both caches and always asks the network; the new token is cached, but the returned
-	 * value is dropped here.
+	 * Drops both cached copies and then asks the network; the new token is cached, but the
+	 * returned value is dropped here. If the request fails, no copy is left, so the next
+	 * getToken asks the network again instead of serving the old token.
 	 */
 	public static void requestNewToken() {
+		invalidateToken();
 		getTokenFromNetwork();
 	}
 	
@@ -111,4 +125,26 @@
 		editor.putLong("expire", expire);
 		editor.commit();
 	}
+	
+	/**
+	 * Forgets the token in memory and in "my_token", for when the server no longer accepts it.
+	 * The next getToken then has to ask the network.
+	 */
+	public static void invalidateToken() {
+		mToken = null;
+		mExpire = 0;
+		SharedPreferences sPreferences = MyApplication.getInstance().getSharedPreferences("my_token", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sPreferences.edit();
+		editor.remove("token");
+		editor.remove("expire");
+		editor.commit();
+	}
+	
+	/**
+	 * Whether a copy that runs out at the given epoch millisecond time may still be handed out,
+	 * that is, whether more than EXPIRE_MARGIN of its lifetime is left.
+	 */
+	private static boolean isFresh(long expire) {
+		return System.currentTimeMillis() < expire - EXPIRE_MARGIN;
+	}
 }
